The third-party platform codes are written out twice: once as the map from getOpensType and again as a switch in getPlatforKeyValue. That lookup then walks the map anyway, rebuilding it several times per call, only to arrive at the code the switch already picked. Adding or renumbering a platform means changing both places and keeping them in step. There is also no way to go from a code back to its platform key.

The platform list should live in one place, and both existing lookups should return exactly what they return today, including "7" for unknown keys and an exception for null. Screens should also be able to turn a code, numeric or as a string, back into its key, check whether a key is a known platform, and get the keys in code order.

The manager does two unrelated jobs. It passes lists between screens, and it knows the third-party platform codes. The second job is the awkward one. getOpensType builds a HashMap from six hard-coded put calls, UE to 0 through YOUGU to 5. getPlatforKeyValue does not use that map to decide. It switches on the same six string literals, sets both platforType and num by hand in every case, and falls back to "7" in the default branch.

After the switch comes a keySet loop over getOpensType. getOpensType is called once for keySet, then each pass calls it again once or twice for get, so several fresh maps are built to confirm what the switch already chose. When a value matches num, platforType is set to String.valueOf of that value, which is the same string the switch assigned. For an unknown key num stays -1, nothing matches, and "7" is kept. The loop never changes the result. It is just a second copy of the table that has to agree with the first.

That duplication is the real weakness. If a platform is added, or its code changes, the switch, the map and the comments above them all need the same change. Nothing catches it if one is missed. The case is also fragile in a subtle way: it compares an Integer from the map with an int using ==. That happens to work only because it unboxes.

The fix I want is a single ordered table of keys, where the array index is the type code. UE sits at index 0 and YOUGU at index 5, which matches the current numbering exactly, with no gaps. A plain String array is the simplest form that keeps the order explicit and makes code-to-key lookup a direct index. getOpensType then fills its map by walking the array. getPlatforKeyValue is built on a new int lookup that scans the array for an exact, case-sensitive match.

I considered keeping a static HashMap and handing it out from getOpensType. I am not doing that. The comment on getOpensType promises a new map on every call that the caller may modify freely. Some activities store the result in their own mPlatformMap field, so a shared instance could be changed under everyone's feet. Building a fresh map from the array on each call keeps that promise.

An enum would be tidier, but it would be a new type that the rest of the program would have to learn. The keys already travel around as plain strings, so the array is enough.

The unknown-platform result "7" stays as it is, now held in a named constant. I do not want to derive it from the table length, since six keys would give 6. "7" may well be something a server expects, so it must not move. getPlatforKeyValue returns that constant when the int lookup gives -1, and String.valueOf of the index otherwise.

Null needs care. Today the string switch on a null key throws NullPointerException. If I rewrote the scan as PLATFOR_KEYS[i].equals(platforKey), a null key would quietly fall through to -1 and then "7", which changes behaviour. So the int lookup throws NullPointerException itself when the key is null, and getPlatforKeyValue inherits that. The comment on getPlatforKeyValue currently says the exception comes "from the string switch". That stops being true, so the comment now just says that a null key throws.

Here are three example inputs. For "QQ", the current switch sets platforType to "1" and num to 1. The loop finds the entry whose value is 1 and sets "1" again. The result is "1". Under the new code, the scan finds "QQ" at index 1 and the result is String.valueOf(1), which is "1". For "qq", the switch takes the default branch and gives "7" with num at -1, and the loop matches nothing. Under the new code the case-sensitive scan finds nothing, returns -1, and the result is "7". For null, both throw NullPointerException.

The other direction is new. getPlatforKey(int) returns the key at that index when the code lies from 0 up to, but not including, the table length. Any other code gives null, including 7 and negative numbers. Returning null rather than throwing suits a screen that holds a code from a server response and only wants a label if there is one.

getPlatforKeyByValue accepts the string form that getPlatforKeyValue produces. It parses with Integer.parseInt and returns null for a null string or a NumberFormatException. A few edge cases follow from parseInt: "01" and "+1" both parse to 1 and give "QQ", while " 1" with a space fails to parse and gives null. "7" parses but falls outside the table, so it gives null.

I am also adding two small helpers. isKnownPlatfor tells a caller whether a key is known. It returns false for null instead of throwing, because asking "is this known" about null is a reasonable question. getPlatforKeys returns the keys in code order as a new ArrayList, so callers cannot write into the table. That needs ArrayList and Arrays imports. The header comment at the top of the class describes the mapping as "a fresh map and as a string lookup", so I am updating it to cover the single table and lookups in both directions.

Nothing about the list fields changes. Callers of getOpensType still get a mutable HashMap<String, Integer> with the same six entries and values, and getPlatforKeyValue keeps its signature and results.

A test should pin down each of these. For every key, getOpensType should map it to its index, and the map should have exactly six entries. getPlatforKeyValue should return "0" to "5" for the known keys, "7" for "qq", "" and an unknown name, and should throw NullPointerException for null. getPlatforKey should round-trip each code and give null for -1, 6 and 7. getPlatforKeyByValue should give null for "abc", null and "7". Finally, changing the list returned by getPlatforKeys, or the map from getOpensType, must not affect the next call.

@@ -2,8 +2,9 @@
  * Holds lists of adapter models and sub-wallet data in one process-wide instance, so screens can
  * hand lists to each other by setting them here and reading them back later. Each setter stores
  * the caller's list reference without copying, so changing a list after setting or getting it
- * changes what every other reader sees. The class also maps third-party platform keys to numeric
- * type codes, both as a fresh map and as a string lookup.
+ * changes what every other reader sees. The class also keeps one ordered table of third-party
+ * platform keys, where a key's position is its numeric type code, and offers lookups in both
+ * directions: key to code as a fresh map, an int or a string, and code back to key.
  */
 package com.dalrevel.cn.manager;
 
@@ -16,6 +17,8 @@
 import com.dalrevel.cn.adapter.model.WalletsModel;
 import com.dalrevel.cn.bean.SubPursesBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +38,24 @@
     }
 
     /**
+     * Third-party platform keys in code order: the index of a key is its type code, so UE is 0
+     * and YOUGU is 5. Every platform lookup in this class reads this one table.
+     */
+    private static final String[] PLATFOR_KEYS = {
+            "UE",     //平台自己
+            "QQ",     //QQ
+            "WEIXIN", //微信
+            "SINA",   //微博
+            "PCN",    //PCN
+            "YOUGU"   //有古
+    };
+
+    /**
+     * Type code, as a string, given for a platform key that is not in PLATFOR_KEYS.
+     */
+    private static final String UNKNOWN_PLATFOR_TYPE = "7";
+
+    /**
      * Null until its setter runs, so the getter returns null rather than an empty list before
      * that; every list field in this class starts out the same way.
      */
@@ -125,63 +146,81 @@
      * 第三方類型
      */
     public HashMap<String, Integer> getOpensType(){
-        // A new map is built on each call, so a caller may modify it without affecting anyone
-        // else; codes run from UE 0 to YOUGU 5.
+        // A new map is built from PLATFOR_KEYS on each call, so a caller may modify it without
+        // affecting anyone else; codes run from UE 0 to YOUGU 5.
         HashMap<String, Integer> opensType = new HashMap<>();
-        opensType.put("UE",0);
-        opensType.put("QQ",1);
-        opensType.put("WEIXIN",2);
-        opensType.put("SINA",3);
-        opensType.put("PCN",4);
-        opensType.put("YOUGU",5);
+        for (int i = 0; i < PLATFOR_KEYS.length; i++) {
+            opensType.put(PLATFOR_KEYS[i], i);
+        }
         return opensType;
     }
 
     /**
      * Maps a platform key to its code as a string: the six known keys give "0" to "5", and any
-     * other key gives "7". A null key throws NullPointerException from the string switch.
+     * other key gives "7". A null key throws NullPointerException.
      */
     public String getPlatforKeyValue (String platforKey){
-        String platforType;
-        int num = -1;
-        switch (platforKey) {
-            case "UE" ://平台自己
-                platforType = "0";
-                num = 0;
-                break;
-            case "QQ" :  //QQ
-                platforType = "1";
-                num = 1;
-                break;
-            case "WEIXIN" ://微信
-                platforType = "2";
-                num = 2;
-                break;
-            case "SINA" ://微博
-                platforType = "3";
-                num = 3;
-                break;
-            case "PCN" ://PCN
-                platforType = "4";
-                num = 4;
-                break;
-            case "YOUGU" ://有古
-                platforType = "5";
-                num = 5;
-                break;
-            default:
-                platforType = "7";
-                break;
-        }
-        // The loop finds again the code the switch already chose: QQ sets num to 1, the loop meets
-        // the entry with value 1 and sets platforType to "1" once more. For an unknown key num
-        // stays -1, no entry matches, and "7" is kept.
-        for (String key : getOpensType().keySet()) { // 使用keySet()遍历
-            if (getOpensType().get(key) == num) {
-                platforType = String.valueOf(getOpensType().get(key));
-                break;
+        int platforType = getPlatforType(platforKey);
+        if (platforType < 0) {
+            return UNKNOWN_PLATFOR_TYPE;
+        }
+        return String.valueOf(platforType);
+    }
+
+    /**
+     * Maps a platform key to its numeric code: 0 for UE up to 5 for YOUGU, or -1 for any other
+     * key. The match is exact and case-sensitive. A null key throws NullPointerException.
+     */
+    public int getPlatforType(String platforKey) {
+        if (platforKey == null) {
+            throw new NullPointerException("platforKey");
+        }
+        for (int i = 0; i < PLATFOR_KEYS.length; i++) {
+            if (PLATFOR_KEYS[i].equals(platforKey)) {
+                return i;
             }
         }
-        return platforType;
+        return -1;
+    }
+
+    /**
+     * Maps a numeric code back to its platform key: 0 gives "UE" up to 5 gives "YOUGU". Any other
+     * code, including 7 for an unknown platform, gives null.
+     */
+    public String getPlatforKey(int platforType) {
+        if (platforType < 0 || platforType >= PLATFOR_KEYS.length) {
+            return null;
+        }
+        return PLATFOR_KEYS[platforType];
+    }
+
+    /**
+     * Maps a code in string form, as getPlatforKeyValue returns it, back to its platform key.
+     * "0" to "5" give the matching key; "7", any other number, text that is not a whole number,
+     * and null give null.
+     */
+    public String getPlatforKeyByValue(String platforType) {
+        if (platforType == null) {
+            return null;
+        }
+        try {
+            return getPlatforKey(Integer.parseInt(platforType));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the key is one of the known platforms; a null key gives false.
+     */
+    public boolean isKnownPlatfor(String platforKey) {
+        return platforKey != null && getPlatforType(platforKey) >= 0;
+    }
+
+    /**
+     * Returns the known platform keys in code order, as a new list the caller may change freely.
+     */
+    public List<String> getPlatforKeys() {
+        return new ArrayList<>(Arrays.asList(PLATFOR_KEYS));
     }
  }
